Three waits in the Rookery tests repeat the same inline loop. While a given screen is the handler and shows a message, each one taps SOFT_RIGHT to dismiss it, and then checks whether the wait is over. This applies to the wait for the dance, the return to the Rookery, and the switch to mode 4. Each copy spells out the dismissal by hand, and one of them re-fetches the Rookery through the scene manager instead of using the screen it already holds.

The dismissal should be written once and shared by these waits. Their timeouts, keys and end conditions must stay exactly as they are, so the tests keep checking the same things.

Three waits in this test class share the same shape. Each passes GameHarness.waitFor an anonymous Condition whose holds() does two things. First, if the harness handler is a particular screen and that screen has a message up, it taps SOFT_RIGHT. Then it returns the real end condition.

The three copies are:
- "the dance" in meetUntilTheDance, where the screen is the Rookery and the end is state 9 on a SequenceGameScreen.
- "back in the rookery", where the screen is the dance handler and the end is state 5 with the Rookery as handler.
- "mode 4", where the screen is the Rookery, the end is mode 4 and state 7, and the timeout is 20000.

Only the label, the screen, the end condition and the timeout differ. The side effect of dismissing messages is tangled into each predicate, so a reader has to parse every copy to see that it is the same loop.

I want one small factory that takes the screen and the real condition. It returns a Condition that does the dismissal and then delegates. I prefer this to a helper that wraps waitFor itself. The "mode 4" wait passes an explicit 20000 while the other two use the two-argument waitFor, and I don't want to guess the harness's default timeout or invent a sentinel value for "use the default". Returning a Condition lets each call site keep its own waitFor overload and its own timeout.

The parameters need care. The wrapper captures the screen and the inner condition, so both are declared final in the factory. At the call sites, "back in the rookery" already has final locals dance and rookery, so nothing changes there. In meetUntilTheDance the rookery parameter is not final, but it is passed as an ordinary argument rather than captured, so that is fine. GameScreen is already imported. The tests already call hasMessage() on a GameScreen, and GameHarness.handler() == rookery already compiles, so a GameScreen parameter accepts both the Rookery and the dance screen.

The one behavioural question is the dance wait. Today it compares the handler with rookery() and calls rookery().hasMessage(), fetching the scene freshly on each poll. After the change it uses the rookery passed into meetUntilTheDance. I think this is equivalent in practice. Right after the earlier "rejection or dance" wait, which also polls rookery(), the method reads rookery.getStatus() on the parameter and treats the two as the same object while the Rookery scene is live.

If the scene is left and rookery() becomes null, the old check compares the handler with null and never taps. The new check compares the handler with the old Rookery object. That can only match while that Rookery is still the handler, which is the case where the old code matched too. By the time the wait ends, the handler is a SequenceGameScreen, so neither version taps.

Two polls show that the results are the same:
- Handler is the Rookery, a message is up, and the state is 5. Both versions tap SOFT_RIGHT once and return false.
- Handler is a SequenceGameScreen and the state is 9. Both versions skip the tap and return true, so the wait ends.

For "mode 4" with the Rookery as handler and no message, both versions skip the tap and return false until mode 4, state 7 appears within 20000 ms.

Nothing else has to move. The comments above the "the dance" and "mode 4" waits still describe the behaviour correctly, because the wrapper dismisses with SOFT_RIGHT exactly as before. I give the factory its own comment saying what it does each poll. No assertion is touched, so every check in the class stays as strict as it is now.

The wait that returns to walking after a No, and the waits for MATE_QUESTION and status 21, do not dismiss anything, so they stay as they are. They are not part of this duplication.

@@ -118,18 +118,30 @@
                 GameHarness.toStatus(rookery, WALKING, 15000);
                 continue;
             }
-            GameHarness.waitFor("the dance", new GameHarness.Condition() {
+            // Rookery messages shown before the switch are dismissed with SOFT_RIGHT until state 9
+            // runs on a SequenceGameScreen.
+            GameHarness.waitFor("the dance", dismissingMessages(rookery, new GameHarness.Condition() {
                 public boolean holds() {
-                    // Rookery messages shown before the switch are dismissed with SOFT_RIGHT until
-                    // state 9 runs on a SequenceGameScreen.
-                    if (GameHarness.handler() == rookery() && rookery().hasMessage()) {
-                        GameHarness.tap(GameHarness.SOFT_RIGHT);
-                    }
                     return SceneManager.getInstance().getState() == 9 && GameHarness.handler() instanceof SequenceGameScreen;
                 }
-            });
+            }));
             return partner;
         }
+    }
+
+    /**
+     * Wraps done so that each poll first dismisses, with SOFT_RIGHT, any message that screen shows
+     * while it is the handler, and then reports whether done holds.
+     */
+    private static GameHarness.Condition dismissingMessages(final GameScreen screen, final GameHarness.Condition done) {
+        return new GameHarness.Condition() {
+            public boolean holds() {
+                if (GameHarness.handler() == screen && screen.hasMessage()) {
+                    GameHarness.tap(GameHarness.SOFT_RIGHT);
+                }
+                return done.holds();
+            }
+        };
     }
 
     private static void typeDigit(int digit) {
@@ -190,14 +202,11 @@
         for (int i = 0; i < notes; i++) {
             typeDigit(code[i]);
         }
-        GameHarness.waitFor("back in the rookery", new GameHarness.Condition() {
-            public boolean holds() {
-                if (GameHarness.handler() == dance && dance.hasMessage()) {
-                    GameHarness.tap(GameHarness.SOFT_RIGHT);
-                }
+        GameHarness.waitFor("back in the rookery", dismissingMessages(dance, new GameHarness.Condition() {
+            public boolean holds() {
                 return SceneManager.getInstance().getState() == 5 && GameHarness.handler() == rookery;
             }
-        });
+        }));
         assertSame(rookery, rookery());
         assertTrue(partner.isSelected());
         assertSame(partner, GameHarness.field(rookery, "partner"));
@@ -228,14 +237,11 @@
         });
         // Messages are dismissed until mode 4, state 7. This wait is given 20000 instead of the
         // usual limit.
-        GameHarness.waitFor("mode 4", new GameHarness.Condition() {
-            public boolean holds() {
-                if (GameHarness.handler() == rookery && rookery.hasMessage()) {
-                    GameHarness.tap(GameHarness.SOFT_RIGHT);
-                }
+        GameHarness.waitFor("mode 4", dismissingMessages(rookery, new GameHarness.Condition() {
+            public boolean holds() {
                 return SceneManager.getInstance().getMode() == 4 && SceneManager.getInstance().getState() == 7;
             }
-        }, 20000);
+        }), 20000);
         assertEquals(score + bonus, hud.getScore() + hud.getCoins());
     }
 
